Pressing back while the two-choice prompt is showing never reaches the code that opened it. Only a tap on the cancel label reports a refusal, so a user who presses back to decline gets no reaction. A screen should be able to choose that back counts as cancelling. Screens that do not ask for this must see no change, and the prompt must still not close itself.

The only route to notQuite is the click listener on tvCancelQuite. The lines that set up the dialog turn off closing by outside taps, but nothing there looks at keys, so OnQuiteCallback never hears about the back key. The dialog is probably also marked non-cancelable, which would make back do nothing at all. That suits a prompt that needs an explicit answer, but many Android users treat back as "no", and the owner of the dialog cannot currently offer that.

Making the dialog cancelable and reporting from its cancel event would be the shorter route, but the framework would then dismiss the dialog itself. Today the owner receives notQuite and decides what happens to the dialog, and I want back to follow the same contract as the cancel label. A key listener on the dialog does this, because it sees the key before the dialog's default handling and can consume it. It belongs beside setCanceledOnTouchOutside, which already configures the same dialog through a null-safe call.

The behaviour has to be opt-in. AudienceActivity creates a QuiteScreenDialog and passes an OnQuiteCallback, and its notQuite should not start firing on a key that did not trigger it before. A public Boolean property, backKeyCancels, defaults to false, and the listener reads it on every key event, so it can be set before or after the dialog is shown. With false, the listener returns false and the key continues to its usual handling. The comment on OnQuiteCallback says notQuite belongs to the cancel label, so it has to mention the back key as well.

One press arrives as a key-down and a key-up, and holding the key repeats the key-down. I report only on ACTION_UP, so a press gives one call however long it lasts, and I skip a key-up whose isCanceled is true because that press was aborted. Both halves are consumed while the option is on. For example, KEYCODE_BACK down then up gives no notQuite call under the present lines; with backKeyCancels set to true it gives exactly one, on the up event. KEYCODE_VOLUME_UP returns false from the listener in either setting, so volume control keeps working. If no callback is set, back is consumed and nothing else happens, just as a tap on the cancel label does nothing then.

A test should pin down four cases: no call with the default, one call for a held and released back key, none for a canceled key-up, and the dialog still showing afterwards. The property is plain instance state, so a fragment recreated by the system starts with false again, and the owner has to set it anew together with the callback. If the app opts in to predictive back, the system may deliver back without a key event; whether the manifest does so still has to be checked before a screen relies on this.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = ItemQuiteDialogBinding.inflate(layoutInflater, container, false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Back never closes this dialog, so a press is reported from here when the owner wants it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (!backKeyCancels || keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Report once, on release. An aborted press ends in a canceled key-up.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    callback?.notQuite()
+                }
+                true
+            }
+        }
         bind.tvCancelQuite.setOnClickListener {
             callback?.notQuite()
         }
@@ -64,7 +77,18 @@
     }
 
     /**
-     * notQuite is called for the cancel label and quite for the confirm label.
+     * When true, pressing back counts as a tap on the cancel label: notQuite is called once, when
+     * the key is released. The dialog stays open, as it does after a tap, until its owner
+     * dismisses it. When false, the default, back presses are not reported.
+     *
+     * May be changed while the dialog is showing. It is not saved, so set it again together with
+     * the callback if the fragment is recreated.
+     */
+    var backKeyCancels = false
+
+    /**
+     * notQuite is called for the cancel label, and for the back key if backKeyCancels is true.
+     * quite is called for the confirm label.
      */
     interface OnQuiteCallback {
         fun notQuite()
